A payment launch identity can only say whether it is valid as a whole. When the answer is no, a caller cannot tell whether the order id was zero, the prepay request id was blank, or several values were bad at once, short of repeating the rules itself. Let callers ask an identity which of its fields break the validity rules. The answer should give field names only, never their values, in the order the constructor takes them, and be empty for a valid identity. The existing validity check must keep giving the same answers as today.

The validity check is one boolean expression: it returns false if any of the five strings is blank by q_2.isBlank or if orderId is 0 or negative, and true otherwise. Six separate conditions collapse into one bit. That is enough for deciding whether to go on, but it throws away the one thing someone diagnosing a rejected launch needs, namely which condition failed.

The callers make that loss matter. The payment callback code normalizes an identity and replaces it with null when it is not valid, so the reason for the rejection is gone at exactly that point. A caller wanting a reason today would have to copy the six conditions, and such a copy would drift as soon as the rules here change. The class that owns the rules is the right place to answer the question.

I add a public method, invalidFields, that returns a list of names. Returning only the first offending field would be smaller, but it hides the case where several values are missing together, which points to a different cause than a single gap. An enum of fields would be more strongly typed, yet it adds a type to maintain for what is mainly diagnostic information. Plain strings equal to the constructor's parameter names are easy to read and easy to compare in a test.

The list holds names and never values. The owner key, launch id and prepay request id identify a user's payment, and a caller that wants to report why an identity was refused should be able to do so without carrying those along. The names follow constructor order, so orderId sits between sessionGeneration and prepayRequestId, and the result is the same every time for the same identity.

I want a single statement of the rules, so isValid becomes a question of whether that list is empty. Keeping the old expression beside the new method would leave two versions that could disagree. The cost is that the check no longer stops at the first failure and allocates a small list. With five blank checks and one comparison per call that is negligible here, and since the fields are final strings that the constructor requires to be non-null, evaluating all of them has no effect a caller could notice in the boolean.

Take an identity whose strings are all filled in except an empty prepayRequestId, with orderId 0. The present expression stops at the orderId comparison and gives false, and nothing more can be learned. With the change isValid still gives false, and invalidFields gives orderId followed by prepayRequestId. With orderId 42 and every string filled in, isValid gives true both before and after, and the list is empty.

The product stays outside the rules, as the present comment says, so it never appears in the list; the constructor's null check is all it gets. The method looks at the fields as they stand and does not trim them first, just as isValid does now. Each call builds a fresh list, so a caller that alters its result cannot affect a later validity check. Some comments have to move with the code: the constructor's remark that only isValid limits the range of orderId stops being accurate, the description of isValid should refer to the shared rules, and the class summary should mention the new question a caller can ask.

Tests should pin down each rule by itself: one blank string at a time gives a list with exactly that name, and orderId at 0 and at a negative number gives only orderId, while 1 gives nothing. One case with every string blank and orderId 0 should give all six names in constructor order, which fixes both the ordering and the absence of product. In each of these cases isValid should be asserted alongside the list, so that the boolean and the names cannot come apart later.

@@ -1,7 +1,8 @@
 /*
  * Identifies one launch of a payment for an order by seven values: launch id, owner key, session
  * generation, order id, prepay request id, payment channel and source. normalized returns a copy
- * with every string trimmed, and isValid requires non-blank strings and a positive order id.
+ * with every string trimmed, isValid requires non-blank strings and a positive order id, and
+ * invalidFields names the fields that break those rules.
  * Equality covers all seven fields, with product compared by reference.
  */
 package app.checkout2;
@@ -12,6 +13,8 @@
 import runtime.Checks;
 import M6.q_2;
 import app.coupon.ui.ComposerEndHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentLaunchIdentity {
     public final String paymentLaunchId;
@@ -23,8 +26,8 @@
     public final String source;
 
     /**
-     * All six object parameters must be non-null; orderId is a primitive and only isValid limits
-     * its range.
+     * All six object parameters must be non-null; orderId is a primitive whose range is limited
+     * only by invalidFields and isValid.
      */
     public PaymentLaunchIdentity(String paymentLaunchId, String ownerKey, String sessionGeneration, long orderId, String prepayRequestId, PaymentChannel product, String source) {
         Checks.checkParameterNotNull("paymentLaunchId", paymentLaunchId);
@@ -43,12 +46,35 @@
     }
 
     /**
-     * False as soon as any string field is blank by q_2.isBlank or orderId is 0 or negative; e.g.
-     * orderId 0 makes the identity invalid even with every id filled in. product is not checked
-     * here.
+     * True when invalidFields finds nothing; e.g. orderId 0 makes the identity invalid even with
+     * every id filled in. product is not checked here.
      */
     public final boolean isValid() {
-        return (q_2.isBlank(this.paymentLaunchId) || q_2.isBlank(this.ownerKey) || q_2.isBlank(this.sessionGeneration) || this.orderId <= 0 || q_2.isBlank(this.prepayRequestId) || q_2.isBlank(this.source)) ? false : true;
+        return this.invalidFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that make the identity invalid, in constructor order: every string that is
+     * blank by q_2.isBlank, and orderId when it is 0 or negative. Holds names only, never values;
+     * empty for a valid identity. Each call returns a new list.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "paymentLaunchId", this.paymentLaunchId);
+        addIfBlank(invalid, "ownerKey", this.ownerKey);
+        addIfBlank(invalid, "sessionGeneration", this.sessionGeneration);
+        if (this.orderId <= 0) {
+            invalid.add("orderId");
+        }
+        addIfBlank(invalid, "prepayRequestId", this.prepayRequestId);
+        addIfBlank(invalid, "source", this.source);
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (q_2.isBlank(value)) {
+            names.add(name);
+        }
     }
 
     /**
